The panel animation always moves 30 pixels per step. A caller that wants a smoother or a quicker transition for a particular panel has no way to ask for it, and a height difference under 30 pixels is never animated at all.

Let whoever creates an animation choose how many pixels it moves per step, and have that choice still apply when the queue prepares the animation again. Animations created the way they are today must keep the 30-pixel step. A step size below 1 makes no sense and should be rejected with an IllegalArgumentException at creation.

The step size today is the constant ANIMATION_STEP, and prepare uses it in every decision it makes about the movement. It divides the gap between the target height and the current height by the constant to get remainingSteps, compares the gap with the constant to decide whether to animate at all, and passes the constant, positive or negative, to setDelta. The public constructor takes only the item and the active flag, so nothing lets one animation differ from another.

That has two visible consequences. The number of steps grows with the distance, so a tall panel takes many more steps than a short one and a caller cannot shorten that. At the other end, a gap smaller than 30 pixels gets a delta of 0, and the existing comment says the queue then finishes the animation on its first pass. A caller who wants a small panel to glide rather than jump has no setting to turn.

I want the size to belong to the individual animation and not to the class. Making the constant mutable would change every animation prepared from then on, and ANIMATION_STEP is protected, so a subclass may rely on it. It keeps its name and its value of 30 and becomes the default. The two-argument constructor passes it on to a new three-argument constructor, so DockStateController, which builds its animations with the item and a flag, gets what it gets now.

The size has to live in a field. AnimationQueue calls prepare() with no arguments on the animation it is handed, after the constructor has already prepared it once. If I passed the size as a parameter to prepare, that second call would have nothing to work from and would fall back to 30. With a field read through getStepSize, both calls compute the same kind of result from the same size.

I considered a public setter in the manner of setActive. It would work before enqueueing, because the queue prepares again, but a call made later would leave remainingSteps and the delta computed from the old size until someone prepared again. Fixing the size at construction avoids that half-applied state. The setter is therefore protected, like setDelta and most of the other property setters probably are, and the getter is public so a caller can read the size back.

Order matters in the constructor. The existing body ends with prepare(), so the size must be set before that call, otherwise the first preparation would divide by a field that still holds 0. I put setStepSize first, ahead of setItem. That also means a rejected size throws before the item is stored and before prepare touches the item's property change listeners, so a failed construction leaves nothing attached to the panel.

The check for values below 1 is needed because the arithmetic misbehaves without it. Zero would make the integer division throw an ArithmeticException that says nothing useful about the cause. A negative value is worse, because it would go through quietly: Math.abs hides the sign in the step count, the comparison with the gap is never true, and the delta comes out reversed, so a panel meant to grow would shrink. An IllegalArgumentException naming the value is clearer.

Take a height of 100 and a target of 190. Today the gap of 90 gives 3 steps with a delta of 30, and the two-argument constructor still gives exactly that. With a step size of 10 the same panel gets 9 steps with a delta of 10. For a gap of 20, the present lines give 0 steps and a delta of 0. A step size of 5 gives 4 steps with a delta of 5, so the short distance is now animated when the caller asks for it.

Truncation stays as it is, and it scales with the chosen size. With a step size of 40 and the gap of 90, there are 2 steps and the last 10 pixels are not stepped; with 100 the gap is smaller than one step and the delta is 0. That follows the rule the code already has for 30, and changing how the remainder is handled would alter default animations too, so I leave it and say so where the constructor is documented. The comments in prepare that speak of dividing by 30 and of gaps under one step need to say that they describe the default size.

A test should pin down the default first: the two-argument constructor reports a step size of 30 and yields 3 steps for the gap of 90. Then it should check a custom size in both directions, since shrinking must give a negative delta of the same magnitude. It should call prepare() a second time and see the custom size still in force. Finally, 0 and a negative size should throw, while 1 is accepted.

@@ -2,7 +2,8 @@
  * Animates one CategoryPanel's height toward the size its transitional state calls for. prepare
  * measures the current size and picks a target height and a pending final state from the
  * MAXIMIZING, NORMALIZING or MINIMIZING state. It also works out how many fixed-size steps to
- * take. Each call to step grows or shrinks the panel by one step, and finish sets the pending
+ * take; the step size is ANIMATION_STEP unless the constructor is given another one. Each call
+ * to step grows or shrinks the panel by one step, and finish sets the pending
  * state and lays the panel out again. A listener on the panel stops the animation and drops the
  * pending state if the panel's state changes while it runs.
  */
@@ -12,7 +13,7 @@
 
 public class MinimizeAnimation {
 	/**
-	 * Pixels added or removed per step.
+	 * Pixels added or removed per step when the constructor is given no step size.
 	 */
 	protected final static int ANIMATION_STEP = 30;
 	private CategoryPanel item;
@@ -22,6 +23,11 @@
 	private double targetHeight;
 	private String pendingState;
 	private int delta;
+	/**
+	 * Pixels per step of this animation, always at least 1. Kept here so that every call to
+	 * prepare uses the same size.
+	 */
+	private int stepSize;
 	private int remainingSteps = 0;
 	/**
 	 * Cleared by finish or by the state listener; once false, no further steps are taken.
@@ -30,6 +36,19 @@
 	private java.beans.PropertyChangeListener stateListener;
 
 	public MinimizeAnimation(CategoryPanel item, boolean active) {
+		this(item, active, ANIMATION_STEP);
+	}
+
+	/**
+	 * Creates an animation with its own step size. A smaller size gives more and finer steps, a
+	 * larger one fewer and coarser steps. A height difference smaller than the step size is not
+	 * animated.
+	 *
+	 * @param stepSize pixels added or removed per step, at least 1
+	 */
+	public MinimizeAnimation(CategoryPanel item, boolean active, int stepSize) {
+		// Set before prepare, which divides by it.
+		setStepSize(stepSize);
 		setItem(item);
 		setActive(active);
 		prepare();
@@ -89,6 +108,20 @@
 
 	protected int getDelta() {
 		return delta;
+	}
+
+	/**
+	 * Takes effect the next time prepare is called.
+	 */
+	protected void setStepSize(int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException("Step size must be at least 1: " + value);
+		}
+		stepSize = value;
+	}
+
+	public int getStepSize() {
+		return stepSize;
 	}
 
 	protected void setAnimating(boolean value) {
@@ -148,19 +181,20 @@
 			setTargetHeight(item.getHeader().getHeight());
 		}
 
-		// Example: a height of 100 and a target of 190 give a gap of 90, and 90 / 30 = 3 steps.
-		// The integer division truncates, so a gap of 100 also gives 3 steps and the last 10
-		// pixels are not stepped.
+		int stepSize = getStepSize();
+		// Example with the default step size of 30: a height of 100 and a target of 190 give a
+		// gap of 90, and 90 / 30 = 3 steps. The integer division truncates, so a gap of 100 also
+		// gives 3 steps and the last 10 pixels are not stepped.
 		remainingSteps = Math.abs((int) Math.floor(getTargetHeight() - getHeight2())
-				/ ANIMATION_STEP);
-		// A gap smaller than one step, such as 20 pixels, gets delta 0, so hasSteps is false and
-		// the queue finishes the animation on its first pass.
-		if (Math.abs(getTargetHeight() - getHeight2()) < ANIMATION_STEP) {
+				/ stepSize);
+		// A gap smaller than one step, such as 20 pixels with the default size, gets delta 0, so
+		// hasSteps is false and the queue finishes the animation on its first pass.
+		if (Math.abs(getTargetHeight() - getHeight2()) < stepSize) {
 			setDelta(0);
 		} else if (getTargetHeight() > getHeight2()) {
-			setDelta(ANIMATION_STEP);
+			setDelta(stepSize);
 		} else {
-			setDelta(-ANIMATION_STEP);
+			setDelta(-stepSize);
 		}
 
 		item.removePropertyChangeListener(getStateListener());
